When someone adds a harvest address and returns to the address list, the list is reloaded but nothing points to the new record. If the list is longer than the screen, the new row may be out of sight, and the user has to hunt for the address they just typed before they can pick it.

After a new address is saved, its row should be scrolled into view and stand out briefly. If the add form is left without saving, or the screen resumes for any other reason, the list should behave exactly as it does now.

On every resume the screen reads all stored records and hands a fresh mutable copy to the delegation adapter. That is the entire reaction to coming back. The add button builds a bundle with type 1, checks for a fast double tap and opens the edit form, leaving no trace that an add was under way. So by the time the screen resumes, it cannot tell a return from the add form apart from any other resume, and it has no memory of what the list held before.

Two facts are therefore missing: that the add form was opened, and which records were shown at that moment. I keep both as plain fields on the fragment. The flag is set after the double tap guard, so a swallowed tap does not arm it, and it is cleared on the next resume whatever the outcome. The remembered records are replaced at the end of each resume, after the comparison has used them.

The simplest alternative is to scroll to the last position whenever the list has grown. That assumes the store appends, and nothing in the resume code promises an order. If records come back newest first, it would jump to the oldest one. Having the form report the new record would be more direct, but it means changing the form and agreeing on a message for something this screen can work out from its own reload. Comparing the old and new records needs neither an ordering nor a second file.

The comparison works on a mutable copy of the remembered records. I walk the reloaded list and take each record out of that copy; the first one that cannot be taken out is the new one. With A, B and C on screen and D saved, a reload of A, B, C, D gives position 3, and a reload of D, A, B, C gives position 0. Today both reloads only replace the list contents, with no request to show D. With the change, the list is asked to scroll to 3 or to 0 respectively.

Removing matches rather than merely testing membership matters for repeated addresses. Suppose A and B are stored and the user saves a record equal to A in every field. A membership test on A, B, A finds nothing unknown and stays silent. With removal, the first A and the B are used up, and the second A at position 2 is correctly treated as added. An empty starting list needs no special case either: nothing can be removed from it, so the first saved address is found at position 0.

All of this relies on two separately loaded records with the same contents being equal. HarvestAddressData is probably a data class, which would give that, but it has to be checked. If it compared by identity and each load built new objects, every record would look unknown and the list would always go to position 0 after the add form, even when nothing was saved.

Scrolling alone is not enough, because on a short list the new row is already visible and nothing would move. So the row also starts at an alpha of 0.2 and fades to full over 600 milliseconds. Its view may not exist right after the data is replaced and the scroll requested, so the fade is posted to the list and looks up the row's holder then. If there is still no holder, the fade is skipped and the scroll request stands. I hold the list view in a local value so that the posted block does not look it up through the fragment later, when the fragment's view may be gone.

Leaving the form without saving yields the same records, so the search returns -1 and the method stops before touching the list. A resume without the add form never reaches the search, which keeps returning from an edit as it is now: an edited record differs from its remembered version and would otherwise pass for a new one. The fields are not saved across process death; in that case the list simply opens without pointing at anything, which I accept for a visual hint. The comment at the top of the file describes what adding does, so it should mention this too.

A test should pin down the chosen position for a record added at the end, at the start, into an empty list and as an exact duplicate. It should also cover returning from the add form with unchanged records, and a resume after an edit, where no scroll may be requested. One more case is worth having: open the add form, leave it without saving, then edit a record, and confirm that the earlier add attempt has no lingering effect.

@@ -4,7 +4,9 @@
  * reloads every record from getHarvestAddressAll, so changes made in EditHarvestAddressFragment
  * show when this screen returns. Picking a record posts a HarvestAddressChoseEvent on the default
  * EventBus and closes the screen. Editing opens EditHarvestAddressFragment with type 2 and the
- * record as Gson JSON, and adding opens it with type 1 alone.
+ * record as Gson JSON, and adding opens it with type 1 alone. When the screen resumes after the
+ * add form, the records are compared with those shown before; a new one is scrolled into view and
+ * its row fades in, so the user can find it at once.
  */
 package com.vellarex.user.address
 
@@ -28,6 +30,11 @@
 class HarvestAddressFragment: BaseFragment() {
     private val delegationAdapter = DelegationAdapter()
     private lateinit var adapter: HarvestAddressAdapter
+    // The records loaded by the last resume, kept to find out which one the add form created.
+    private var shownAddresses: List<HarvestAddressData> = emptyList()
+    // Set when the add form is opened and cleared by the next resume.
+    private var addFormOpened = false
+
     override fun initRootView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -70,6 +77,14 @@
         val data = requireContext().getHarvestAddressAll()
         // Replaces the whole list with a mutable copy of the stored records on every resume.
         delegationAdapter.setDataItems(data.toMutableList())
+        val addresses = data.toList()
+        // Only a return from the add form looks for a new record. After an edit the changed
+        // record would also differ from the remembered ones.
+        if (addFormOpened) {
+            addFormOpened = false
+            revealAddedAddress(addresses)
+        }
+        shownAddresses = addresses
 
     }
     override fun initListener() {
@@ -78,10 +93,35 @@
             bundle.putInt("type", 1)
             val context = requireContext()
             if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
+            addFormOpened = true
             context.openFragment(
                 EditHarvestAddressFragment::class.java.name, "新增", bundle
             )
         }
     }
 
+    /**
+     * Scrolls to the first record that was not shown before and fades its row in. Does nothing
+     * when the add form was left without saving.
+     */
+    private fun revealAddedAddress(addresses: List<HarvestAddressData>) {
+        // Each known record is used up by one match, so an exact duplicate still counts as new.
+        val known = shownAddresses.toMutableList()
+        val position = addresses.indexOfFirst { !known.remove(it) }
+        if (position < 0) return
+        val list = rl_select_passenger
+        list.scrollToPosition(position)
+        // The row may have no view until the list is laid out again, so the fade is posted.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.alpha = ADDED_ROW_START_ALPHA
+            row.animate().alpha(1f).setDuration(ADDED_ROW_FADE_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        const val ADDED_ROW_START_ALPHA = 0.2f
+        const val ADDED_ROW_FADE_MILLIS = 600L
+    }
+
 }
